An answer row in the poll question editor that has been restored from a parcel silently ignores taps: its click listener is gone, and nothing can supply a new one. Let the owner of a restored row give it a listener again, so the answer can be opened without rebuilding the row.

The Parcel constructor reads the base fields and then the answer, and its comment says outright that the listener stays null. onClick only forwards the answer when listener is non-null, so a tap on a restored row falls through without any effect. A listener is probably a screen or adapter callback, which does not belong in a Parcel, so losing it is reasonable. What is missing is a way to hand one over afterwards.

I want a public setter on the model that assigns the existing field. The alternative is to have the owner take the answer out of each restored model and construct a fresh one with a listener. That works, but it throws away the restored object and whatever the base class carries, only to fill one field. Writing the listener to the Parcel would force every implementation to be parcelable, which is a poor demand on a callback. The parcel layout therefore stays as it is, and PollEditQuestionAdapter can keep passing its listener through the constructor.

Take a restored model holding answer A. Today listener is null, the check in onClick is false and the tap does nothing. With the setter called with listener L, the same tap reaches L.onAnswerClick(A). If the setter is never called, the tap is still ignored. Because onClick reads the field at tap time, a view that already uses the model's clickListener should pick up L without being bound again. Passing null is allowed and makes the row ignore taps, since the existing check covers it.

The constructor comment has to change too, because the listener no longer stays null unconditionally. The restoring code still has to call the setter itself; nothing reattaches automatically. A test should send a model through a Parcel, confirm that a tap is harmless, set a listener, and check that it receives the restored answer exactly once. A second case should replace one listener with another and verify that only the later one is called.

@@ -53,7 +53,7 @@
     private PollEditQuestionAnswerViewModel(Parcel in) {
         super(in);
         // Must be read after the base fields, matching the order in writeToParcel; the listener is
-        // not restored and stays null.
+        // not restored and stays null until setAnswerClickListener is called.
         answer = in.readParcelable(Answer.class.getClassLoader());
     }
 
@@ -77,6 +77,19 @@
         if (listener != null) {
             listener.onAnswerClick(answer);
         }
+    }
+
+    /**
+     * Sets the listener that is told about taps on this answer. A model restored from a Parcel
+     * has none, so its owner has to call this before the row reacts to taps again.
+     * <p>
+     * The listener is looked up on every tap, so a row that is already bound needs no rebinding.
+     *
+     * @param listener The new listener, replacing any previous one, or null to ignore taps
+     * @see AnswerClickListener
+     */
+    public void setAnswerClickListener(AnswerClickListener listener) {
+        this.listener = listener;
     }
 
     private String getDateText(Context context) {
